In the complaint dialog, the result of `send` is hard to read: `true` can mean that the complaint was sent or that there was nothing to send, and the click handler must turn it into closing the dialog. Simplify this so that each outcome plainly says whether the dialog closes. Behaviour for the user must not change.

Today `send` returns a `Boolean` that the click handler uses for one thing only: deciding whether to call `dismiss()`. The value does not really report success. When the arguments hold no `ComplainUseCase`, `send` returns `true` although nothing was sent, and a comment has to explain that this is only there to close the dialog. The `false` in the `catch` branch needs a similar comment. The decision about the dialog is therefore made in `send`, but encoded as a flag and carried out in the handler.

I want `send` to close the dialog itself and return nothing. The handler then has two plain branches: mark the field when the text is empty, otherwise send. I could instead return an enum or a sealed result with separate names for "sent", "nothing to send" and "failed", but the handler would still map two of them to `dismiss()`, so that adds a type without removing the indirection. `send` is private and already shows the `Toast` for a failure, so handling the dialog there fits what it does.

Take the reason "spam" with a `ComplainUseCase.News` in the arguments. Now `complain` runs, `send` returns `true` and the handler dismisses; afterwards `complain` runs and `send` calls `dismiss()` directly. If `complain` throws `SbisException`, the present code shows the toast and returns `false`, so the dialog stays open. In the new code the exception skips `dismiss()`, with the same result. A reason of "   " is trimmed to "" and never reaches `send` in either version.

The missing use case must still close the dialog without calling `complain`, so that branch dismisses and returns early. Exceptions other than `SbisException` still propagate, and the dialog is not dismissed in that case either. The comments that speak of `true` and `false` have to change too. A test should pin down three outcomes: closed after a successful send, open after `SbisException`, and closed with nothing sent when the use case is absent.

@@ -48,32 +48,31 @@
                 val text = reason.text.toString().trim()
                 if (text.isEmpty()) {
                     reason.error = getString(R.string.complain_service_report_hint_text)
-                } else if (send(text)) {
-                    dismiss()
+                } else {
+                    send(text)
                 }
             }
         }
         return dialog
     }
 
-    private fun send(reason: String): Boolean {
+    private fun send(reason: String) {
         val subject = when (val useCase = requireArguments().getParcelable<ComplainUseCase>(USE_CASE)) {
             is ComplainUseCase.News -> useCase.newsUuid
             is ComplainUseCase.Comment -> useCase.commentUuid
-            // With no use case in the arguments nothing is sent, and true closes the dialog as if
-            // the send had worked.
-            null -> return true
+            // With no use case in the arguments nothing is sent, and the dialog closes as if the
+            // send had worked.
+            null -> return dismiss()
         }
-        return try {
+        try {
             // Runs synchronously on the thread that handles the click. Only SbisException is
             // caught below, so other exceptions propagate.
             ComplainController.instance().complain(subject, reason)
-            true
+            dismiss()
         } catch (error: SbisException) {
-            // The core's error message is shown, and false keeps the dialog open so the user can
-            // try again.
+            // The core's error message is shown, and the dialog stays open so the user can try
+            // again.
             Toast.makeText(requireContext(), error.message, Toast.LENGTH_LONG).show()
-            false
         }
     }
 
